The gas dynamite cloud appears at full strength on the first tick after touching ground. It covers a 12-block cube with the full particle density until the fuse runs out, then vanishes all at once. There is no build-up and no fading, so the gas looks and acts like a box that switches on and off, not like a spreading cloud.

The cloud should start small at the impact point and spread to its current full size. Near the end of the fuse it should thin out again. The area that harms entities should always match the visible cloud. The fuse length, the effects and the damage stay as they are.

Today every gas tick does exactly the same thing. `explosionTick` draws 35 dust particles with offsets in (-6,6) on each axis. On the server it collects every `LivingEntity` in a box from pos-6 to pos+6 and gives each one the three mob effects and 2 gas damage. None of this depends on how long the gas has been running. So the first gas tick after impact and the last tick before `destroy` look and hurt exactly alike. This is the reason the cloud appears instantly and disappears instantly.

The projectile already tracks how far the cloud has come. `baseTick` lowers the fuse by one after each gas tick and does nothing else with it before ground contact. So the gap between `getDefaultFuse(entity)` and the current `getTNTFuse()` is the number of gas ticks already run. The fuse itself is the number still left. These two numbers are all I need for a lifecycle. I do not need to store anything new in persistent data, so saved projectiles keep the same `hitBefore` flag and fuse and nothing more.

I want one value, the current radius of the cloud, to drive the particle spread, the particle count and the entity box together. I will add a private helper that returns this radius. It needs a few named constants. `MAX_RADIUS` is 6, which matches today's reach. `MIN_RADIUS` is 1.5. `SPREAD_TICKS` is 60 and `FADE_TICKS` is 80. The spread factor is the age divided by `SPREAD_TICKS`, clamped to [0,1]. The fade factor is the remaining fuse divided by `FADE_TICKS`, capped at 1. The radius runs from `MIN_RADIUS` to `MAX_RADIUS` with the smaller of the two factors. This gives a ramp up, a plateau at 6 and a ramp down, all from one formula.

The code suggests other ways to do this, and I reject them. I could keep the particle count fixed and only scale the offsets. But then a small cloud would look far denser than a big one. Instead I scale the count with the square of radius over `MAX_RADIUS` and round it up with `Math.ceil`. At full size this gives exactly the present 35, and even the smallest cloud still shows a few particles. I could also keep the damage box at ±6 and shrink only the particles. But then entities would be gassed by air that shows no gas, which is the mismatch the old comment already tried to rule out for the fixed size.

`explosionTick` takes an `IExplosiveEntity`, and the fuse getter is only called in this file on `LExplosiveProjectile`. So the helper checks `instanceof LExplosiveProjectile` the same way `baseTick` does. For any other entity it returns `MAX_RADIUS`. That keeps the old full-size behaviour should `explosionTick` ever be reached for a non-projectile. The base class probably never does this for the gas dynamite, but the fallback costs nothing.

Here is an example. On the first gas tick `explosionTick` runs before the decrement, so the fuse is still 320 and the age is 0. Today this tick draws 35 particles and damages everything within ±6. With the new lines the radius is 1.5 and the particle count is ceil(35·0.0625) = 3. Only entities within ±1.5 of the projectile are hit. Thirty gas ticks later the fuse is 290. Today nothing differs from the first tick. Now the spread factor is 0.5, so the radius is 1.5+4.5·0.5 = 3.75 and the count is ceil(35·0.390625) = 14.

Here is a second example. When the fuse is 200 the age is 120. The spread factor is clamped to 1, and 200/80 is capped at 1, so the radius is the full 6 and there are 35 particles, as today. When the fuse is 20 the fade factor is 0.25. The radius becomes 2.625 and the count is ceil(35·0.19140625) = 7. Today that tick would still be the full 6-block cloud with 35 particles.

There is an edge case at the very end. When the fuse check in `baseTick` sees 0, it calls `destroy`, and the gas branch then still runs once with fuse 0 before the decrement takes it to -1. So the helper clamps the fuse at 0 before it uses it. The last tick then gets `MIN_RADIUS` and never a negative or inverted box. A fuse set above the default gives a negative age, which the clamp on the spread factor turns into 0. The cloud then stays at 1.5 until the fuse falls below the default, which seems a reasonable reading of a longer fuse.

The mob effects and the 2 damage per tick stay as they are for every entity inside the current box. The velocity restore that prevents knockback stays too. The trail particles from `spawnParticles` and the `hitBefore` handling in `baseTick` do not change either. The fuse still starts at 320, so the total lifetime of the gas is the same. It just no longer covers its full area for the whole lifetime.

Several comments become wrong and need updating. The header says the entities are hit in a 12-block cube, which now holds only on the plateau. The comments in `explosionTick` give 35 particles and a ±6 reach as fixed values. The comment in `getDefaultFuse` should say that the cloud's age is measured against the default fuse, because changing that value now also shifts the ramps.

A test should pin down the radius at a few fuse values for a projectile whose default fuse is 320. It should give 1.5 at fuse 320, 3.75 at fuse 290, 6 at fuse 200, 2.625 at fuse 20, and 1.5 at fuse 0 and at -1. It should also check that the particle count is 35 at full size and 3 at the minimum. On a server level, an entity placed 4 blocks from the projectile should stay unharmed on the first gas tick but be hit once the radius has passed 4. With this ramp that happens when the age reaches 34, since 1.5+4.5·34/60 = 4.05.

@@ -2,8 +2,10 @@
  * Gas dynamite does not explode on impact. Once it has touched ground, it runs a gas tick every
  * tick until its fuse runs out. baseTick stores the first ground contact in persistent data, so
  * the gas keeps going even after the projectile leaves the ground. Each gas tick draws a wide
- * cloud of green dust and, on the server, gives living entities in a 12-block cube three mob
- * effects and 2 gas damage while keeping their velocity. The fuse starts at 320.
+ * cloud of green dust and, on the server, gives living entities inside the cloud three mob
+ * effects and 2 gas damage while keeping their velocity. The cloud starts small at the impact
+ * point, spreads to a 12-block cube over its first 60 gas ticks and thins out again over its
+ * last 80 gas ticks. The fuse starts at 320.
  */
 package assets.sillytnt.tnteffects.projectile;
 
@@ -29,6 +31,15 @@
 import org.joml.Vector3f;
 
 public class GasDynamiteEffect extends PrimedTNTEffect{
+
+    // half the edge length of the gas cube once it has fully spread
+    private static final double MAX_RADIUS = 6;
+    // half the edge length right after impact and on the very last gas tick
+    private static final double MIN_RADIUS = 1.5;
+    // gas ticks it takes to grow from MIN_RADIUS to MAX_RADIUS
+    private static final int SPREAD_TICKS = 60;
+    // remaining fuse below which the cloud shrinks back towards MIN_RADIUS
+    private static final int FADE_TICKS = 80;
 
     @Override
     public boolean explodesOnImpact() {
@@ -62,15 +73,18 @@
 
     @Override
     public void explosionTick(IExplosiveEntity entity) {
-        // 35 particles are drawn per call. Each axis offset is the difference of two values in
-        // [0,6), so it lies in (-6,6), which matches the 6-block reach of the entity box below.
-        for(int count=0;count<35;count++)
-            entity.getLevel().m_6493_(new DustParticleOptions(new Vector3f(0.0F, 1.0f, 0.0f), 10F), true, entity.x()+6*Math.random()-6*Math.random(), entity.y()+6*Math.random()-6*Math.random(), entity.z()+6*Math.random()-6*Math.random(), 1, 0.4, 0);
+        double radius=getGasRadius(entity);
+        // The particle count follows the volume of the cloud: 35 at full size, fewer while it is
+        // still spreading or already thinning out. Each axis offset is the difference of two
+        // values in [0,radius), so it lies in (-radius,radius), matching the entity box below.
+        int particles=(int)Math.ceil(35*(radius/MAX_RADIUS)*(radius/MAX_RADIUS));
+        for(int count=0;count<particles;count++)
+            entity.getLevel().m_6493_(new DustParticleOptions(new Vector3f(0.0F, 1.0f, 0.0f), 10F), true, entity.x()+radius*Math.random()-radius*Math.random(), entity.y()+radius*Math.random()-radius*Math.random(), entity.z()+radius*Math.random()-radius*Math.random(), 1, 0.4, 0);
         Level level=entity.getLevel();
         if(level instanceof ServerLevel) {
-            // The cube spans pos-6 to pos+6 on each axis. The 100-tick effects are applied again
-            // on every gas tick for as long as an entity stays inside.
-            List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-6, -6, -6), entity.getPos().m_82520_(6, 6, 6)));
+            // The cube spans pos-radius to pos+radius on each axis. The 100-tick effects are
+            // applied again on every gas tick for as long as an entity stays inside.
+            List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-radius, -radius, -radius), entity.getPos().m_82520_(radius, radius, radius)));
             for (LivingEntity lent : list) {
                 lent.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 4));
                 lent.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
@@ -83,6 +97,19 @@
         }
     }
 
+    // Current half edge length of the gas cube. It grows from MIN_RADIUS to MAX_RADIUS over the
+    // first SPREAD_TICKS gas ticks and shrinks back over the last FADE_TICKS of the fuse. Entities
+    // that are not LExplosiveProjectile instances keep the full size.
+    private double getGasRadius(IExplosiveEntity entity) {
+        if(!(entity instanceof LExplosiveProjectile))return MAX_RADIUS;
+        // the fuse can already be 0 on the tick destroy is called, so never go below it
+        int fuse=Math.max(((LExplosiveProjectile)entity).getTNTFuse(), 0);
+        int age=getDefaultFuse(entity)-fuse;
+        double spread=Math.min(1, Math.max(0, (double)age/SPREAD_TICKS));
+        double fade=Math.min(1, (double)fuse/FADE_TICKS);
+        return MIN_RADIUS+(MAX_RADIUS-MIN_RADIUS)*Math.min(spread, fade);
+    }
+
     @Override
     public void spawnParticles(IExplosiveEntity entity) {
         entity.getLevel().m_7106_(new DustParticleOptions(new Vector3f(0.0F, 1.0f, 0.0f), 1f), entity.x(), entity.y()+0.5, entity.z(), 0, 0, 0);
@@ -92,7 +119,8 @@
     @Override
     public int getDefaultFuse(IExplosiveEntity entity) {
         // The fuse only counts down during gas ticks, because baseTick decrements it only after
-        // the first ground contact.
+        // the first ground contact. The age of the gas cloud is measured as the distance of the
+        // current fuse from this value.
         return 320;
     }
 
